Auto-delete picks its catalogs once, at the start of a run, and then works through that list whatever the reader does meanwhile. A catalog that gets starred during a long run is still deleted, and so is the rest of the list after the reader has chosen a longer period or switched auto-delete off. Losing something one has just asked to keep is the worst outcome here. A run in progress should leave alone any catalog that no longer qualifies, stop once the setting has changed, and log either case. Which catalogs qualify, and the suggestion count, stay as they are.

The loop in the enabled branch iterates over the result of a single `getCatalogs` call. The condition behind it is right: older than the configured number of days, `star != 1`, and `partialcontent` equal to the name of `PartialContent.Full`. But it is evaluated only once, before the first catalog is handled. Of the things a reader can do during the run, only opening a catalog is noticed, because `isTrackingCatalog` is asked for each one in turn. A star set after the query has no influence on a list that is already in memory.

The day count has the same problem. `days` is filled in the `init` block and never compared with the preference again. The settings screen starts a thread with a new `AutoDelete`, and runs are serialized on the class object, so a new instance with a longer period has to wait while the older one finishes with the shorter period. By the time the corrected setting gets its turn, the catalogs it should have saved are gone.

Take a run with `days` at "30" and two expired, unstarred catalogs, A and B. The reader stars B while A is being removed. Under the present lines B is still in the list, nothing looks at its star, and it goes too unless it happens to be open. With the new lines the query runs again when the loop reaches B, B fails `star != 1`, no row matches it, and the loop logs that and continues. Now take `days` at "7" with catalogs downloaded ten and twenty days ago, and a switch to "30" after the first is gone. Today the second goes as well. With the comparison in place, "30" differs from "7", and the loop breaks before touching it.

For the star I could look at a field on the catalog object, but the object comes from the same early query, so it would probably report the old value. A narrower query for one row would be cheaper, yet I would have to guess column names that the existing conditions do not use. Running the same expired query again and looking for the catalog in its result relies only on what is already there, and it also covers a catalog that has been removed by hand or is no longer fully downloaded. The price is one more query per candidate, which should be small next to deleting a downloaded catalog.

To recognise a catalog in the second result I compare `catalog` and `published`. Object equality is no safe basis, since I don't know that the class defines it. I expect the pair to identify one issue, but that should be checked: if two rows shared it and only one were starred, the other would still match. I keep iterating over the first list instead of fetching the next expired row each time. That way a failed deletion cannot be picked again in the same run, and the loop always ends.

For the setting I stop the run instead of adopting the new number halfway. The header says that a changed day count applies only to a new instance, and I want to keep that rule. Breaking is the cautious answer in both directions: with a longer period or "0" nothing more is lost, and with a shorter one the remaining catalogs simply wait for the next instance. An instance whose setting changed while it waited for its turn stops before its first catalog. The settings screen also synchronizes on `AutoDelete.class`; if it stores the preference inside that block, the new value cannot arrive mid-run, so that has to be checked.

The order of the checks matters a little. The setting comes first because it ends everything, then the repeated query, and the reading check stays after both. The query is the slow step, so asking about reading afterwards keeps that answer as fresh as possible.

Since the expired query is now needed in two spots, it moves into a private function together with the comment on the date modifier. The preference read gets the same treatment, so the constructor and the loop use the same key and default. The part of the condition about stars and full downloads is also what the suggestion count uses, so both take it from one place. The resulting SQL text is the same for both, and the count still has no date filter.

Tests should pin down four cases: a catalog starred after the first query survives while the next expired one still goes; a catalog removed meanwhile is skipped; a setting changed between two catalogs leaves the second in place; and an undisturbed run handles the same catalogs as before. A narrow gap remains between the last check and the deletion itself. Closing it would need a lock shared with the code that sets the star, which is more than this problem calls for.

@@ -3,7 +3,9 @@
  * a Runnable. The day count is read from preferences once, at construction, so a later change only
  * applies to a new instance. When the setting is "0", nothing is deleted. Instead, a preference
  * flag may be set so that an auto-delete suggestion is shown. Runs are serialized on the class
- * object.
+ * object. A run respects what the reader does while it is in progress: a catalog that has been
+ * starred or removed since the run began is left alone, and a changed day count ends the run, leaving
+ * the remaining catalogs to a new instance.
  */
 package com.velrotor.reader.activityhelper
 
@@ -23,7 +25,7 @@
 
     init {
         // Kept as a string because it is spliced directly into the SQL date modifier below.
-        this.days = ReaderPreferenceUtilities.getString("auto_delete", resources.getString(R.string.auto_delete_default_value))
+        this.days = readDays()
     }
 
     override fun run() {
@@ -38,10 +40,20 @@
                 run {
                     val msg = resources.getString(R.string.log_info_auto_delete, *arrayOf<Any>("enabled", days))
                     Logging.info(this@AutoDelete, msg)
-                    // With days "30", the modifier is '-30 day', which selects catalogs downloaded
-                    // before local now minus thirty days.
-                    val where = "downloaded < (SELECT DATETIME('now', 'localtime', '-" + days + " day')) AND star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name + "'"
-                    for (catalog in DatabaseHelper.getInstance().getCatalogs(null, null, where)) {
+                    for (catalog in findExpired()) {
+                        // The reader may have chosen a longer period or switched auto-delete off
+                        // since this instance was created, so the old day count must not be used
+                        // any further.
+                        if (readDays() != days) {
+                            Logging.info(this@AutoDelete, "Auto-delete setting has changed, stopping this run")
+                            break
+                        }
+                        // The list dates from the start of the run. Selecting again shows whether
+                        // the catalog has been starred or removed in the meantime.
+                        if (findExpired().none { it.catalog == catalog.catalog && it.published == catalog.published }) {
+                            Logging.info(this@AutoDelete, "Catalog " + catalog.title + " no longer qualifies for auto-delete")
+                            continue
+                        }
                         // Catalogs currently being read are skipped and become candidates again on
                         // a later run.
                         if (SpreadTrackerHelper.isTrackingCatalog(catalog)) {
@@ -61,7 +73,7 @@
                 val msg = resources.getString(R.string.log_info_auto_delete, *arrayOf<Any>("disabled", days))
                 Logging.info(this@AutoDelete, msg)
                 if (!ReaderPreferenceUtilities.getBoolean("auto_delete_suggestion_message_shown", false)) {
-                    val where = "star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name + "'"
+                    val where = deletableCondition()
                     // This count has no date filter, so it includes every unstarred, fully
                     // downloaded catalog.
                     if (DatabaseHelper.getInstance().getCatalogs(null, null, where).size > resources.getInteger(R.integer.auto_delete_suggestion_message_catalog_count)) {
@@ -72,4 +84,20 @@
         }
     }
 
+    // Reads the stored setting on every call, so a run can compare it with its own day count.
+    private fun readDays(): String {
+        return ReaderPreferenceUtilities.getString("auto_delete", resources.getString(R.string.auto_delete_default_value))
+    }
+
+    // Matches unstarred, fully downloaded catalogs of any age.
+    private fun deletableCondition(): String {
+        return "star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name + "'"
+    }
+
+    // Queries the database on every call, so the result reflects the current stars. With days "30",
+    // the modifier is '-30 day', which selects catalogs downloaded before local now minus thirty
+    // days.
+    private fun findExpired() = DatabaseHelper.getInstance().getCatalogs(null, null,
+            "downloaded < (SELECT DATETIME('now', 'localtime', '-" + days + " day')) AND " + deletableCondition())
+
 }
